The bind-screen test claims that refused phone numbers never reach the server, but it looks at the server's recorded codes only once, straight after the taps. A request still on its way at that moment goes unnoticed, so the test can pass while the screen asks for codes for bad numbers. It also types its code as soon as the server has recorded one, even if the screen has not yet had its answer. The test should fail when any refused number gets a code request, even a late one, and should continue only once the screen reports the code as sent.

The weak point is the single line asserting that smsCodes is empty. It runs immediately after the third refused tap, and the comment above the taps reads that empty map as proof that none of the requests reached the server. A code request is asynchronous, which is why the same test has to wait for the map to contain 13912345678 after the valid tap. An empty map right after a tap therefore shows only that nothing has been recorded yet, which is a much smaller claim than the comment makes.

Take 12912345678 and suppose the screen shows its format message but, through a missing return, sends the request anyway. Under the present lines the toast assertion holds, the map is probably still empty when it is read, and the test moves on. The entry for 12912345678 lands a moment later. The later wait only asks whether 13912345678 is among the keys, so the extra entry goes unseen and the test passes with the very fault it exists to catch.

With the new check, the keys are read again once the valid number's code has been sent. In that same faulty run the map then holds both numbers, and comparing each key with 13912345678 fails on 12912345678 with a message saying a code was requested for a refused number. A request for the empty number fails in the same way, because its key would not equal the valid number either. In a correct run the only key is 13912345678 and the comparison holds.

I considered sleeping for a while before the emptiness check, but that slows every good run and still guesses at a duration. The test already makes a genuine request and waits for its result, so that gives me a natural later moment to look. I keep the early emptiness check because it costs nothing and points closest to the fault when it does fire. Beside it I also assert that the success message has not appeared, so a screen that claims success for a refused number is caught there too.

The valid request finishing does not strictly prove that an earlier stray one has finished, since requests may run in parallel. For that reason I look a second time at the very end, after the wrong code and the right code have each been answered. That gives a slow request two further round trips to arrive. It is still not an absolute guarantee, and the comments should say as much instead of repeating the old overstatement.

The final look must not assume that the used code is still recorded, because the server may well discard it on success, and I would have to check that before relying on it. So I compare whatever keys are present with the one allowed number and do not demand exactly one entry. An empty map passes that comparison, which is acceptable because the wait beforehand has already established that the valid number was recorded. Both looks share one small private method, so they cannot drift apart.

The wait itself has a related gap. It ends when the server has recorded the code, which can be before the screen has processed the reply, and the test then types a wrong code and registers while that reply may still be pending. I make it wait for the screen's own success message as well as for the recorded number. Keeping both conditions matters: the message alone could be caused by a stray request, and the recorded number alone says nothing about the screen. The message should be the same in verify mode, since it is the same button, though that is an inference worth confirming when the test runs.

Nothing outside this test needs to change, and no existing check is dropped. The comment about the refused numbers has to be reworded, since it rests on the mistaken reading of the empty map. To confirm that the sharper test does its job, one can temporarily let the screen send a request after showing its format message and see the test fail on the refused number.

@@ -152,8 +152,8 @@
         EditText code = bind.findViewById(R.id.et_dymatic_code);
 
         // The screen's own checks refuse bad numbers in order: empty, then 10 digits as not being
-        // 11, then a number starting with 12 as a bad format. The empty smsCodes map shows that
-        // none of these requests reached the server.
+        // 11, then a number starting with 12 as a bad format. None of them may lead to a code
+        // request.
         Ui.tap(bind, R.id.tv_dymatic_code);
         assertTrue(ShadowToast.showedToast("手机号不能为空"));
         mobile.setText("1391234567");
@@ -162,14 +162,23 @@
         mobile.setText("12912345678");
         Ui.tap(bind, R.id.tv_dymatic_code);
         assertTrue(ShadowToast.showedToast("请输入正确格式的手机号"));
+        // This early look only catches a request that the server has already recorded. One still on
+        // its way would show up later, so the recorded numbers are checked again further down.
         assertTrue(rule.server.smsCodes.isEmpty());
+        assertFalse(ShadowToast.showedToast("动态验证码发送成功"));
         // Registering without a code is refused on the screen as well.
         Ui.tap(bind, R.id.tv_regist);
         assertTrue(ShadowToast.showedToast("验证码不能为空"));
 
         mobile.setText("13912345678");
         Ui.tap(bind, R.id.tv_dymatic_code);
-        ServerRule.waitUntil(() -> rule.server.smsCodes.containsKey("13912345678"));
+        // The server can record the code before the screen has its answer. Waiting for the screen's
+        // own message as well makes sure that answer is in before a code is typed.
+        ServerRule.waitUntil(() -> rule.server.smsCodes.containsKey("13912345678")
+                && ShadowToast.showedToast("动态验证码发送成功"));
+        // A request let through for a refused number was sent before this one, so by now it has
+        // most likely been recorded too.
+        assertCodesRequestedOnlyFor("13912345678");
         String sent = rule.server.smsCodes.get("13912345678");
         // This picks a six-digit code that surely differs from the one sent: 000000, unless that
         // was the code sent, in which case 111111.
@@ -185,5 +194,18 @@
         // Verify mode returns result code 100, with the verified number in the phone extra.
         assertEquals(100, shadowOf(bind).getResultCode());
         assertEquals("13912345678", shadowOf(bind).getResultIntent().getStringExtra("phone"));
+        // The wrong and the right code have both been answered since the first look. That gave a
+        // slow request for a refused number more time to arrive.
+        assertCodesRequestedOnlyFor("13912345678");
+    }
+
+    /**
+     * Fails if the server holds a code for any number but the given one. It does not require that
+     * number's own code to be there still, because the server may drop a code once it is used.
+     */
+    private void assertCodesRequestedOnlyFor(String mobile) {
+        for (String number : rule.server.smsCodes.keySet()) {
+            assertEquals("code requested for a refused number", mobile, number);
+        }
     }
 }
